The mode 0 policy (`paddingPolicy`) breaks when its parent leaves an axis unbounded, as a vertically scrolling column does with height. It reports the incoming maximum as its own size even when that maximum means "no limit", so the layout claims an infinite dimension and measurement fails or produces nonsense sizes. We want the policy to be usable in scrolling containers. It should still fill every axis that has a real maximum, and should fall back to the smallest size allowed on an axis that has none. Bounded layouts and the overlay mode must behave as today.

The mode 0 branch passes `constraints.maxWidth` and `constraints.maxHeight` straight to `layout`. That is right as long as both values are real limits. Compose, however, expresses a missing limit as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the branch never checks for it. On an unbounded axis the policy therefore claims a dimension of 2147483647 pixels. A scrolling parent hands out exactly such constraints along its scroll direction, so this is an ordinary situation and not an exotic one.

What happens next depends on the Compose version. Recent versions check the size given to `layout` and throw when a dimension is out of range. Older ones probably let the value through, so that it spoils the arithmetic of whichever parent adds up its children. Neither outcome is useful, and an exception from inside `layout` does not point clearly at this policy as the cause. The comment "Takes the full incoming size" hides the problem as well, because an unbounded axis has no full size to take.

An example shows the difference. With a width range of 0 to 1080 and a height range of 0 to `Constraints.Infinity`, the present call is `layout(1080, 2147483647)`. With the fallback it becomes `layout(1080, 0)`. If the same parent also asks for a minimum height of 48, the present call is unchanged because the minimum is ignored, whereas the new result is 1080 by 48. With both axes bounded, say 1080 by 1920, both versions report 1080 by 1920.

I choose the minimum as the fallback because it is the only finite size that the constraints themselves supply on an unbounded axis. It always satisfies the constraints, and it respects a parent that demands a certain extent. A hard-coded 0 would work in the first example but would violate the minimum of 48 in the second. Clamping to some large finite number would avoid the exception, yet it would leave a huge empty area inside a scrolling parent. Throwing a clearer exception would only explain the failure, while the aim is for the policy to work there. Since mode 0 places no children, there is no content size to fall back on either.

The two axes have to be decided independently, because a parent commonly bounds one and leaves the other open. I therefore put the decision into two small private functions, `fillWidth` and `fillHeight`, which use `hasBoundedWidth` and `hasBoundedHeight` from `Constraints`. A maximum of 0 still counts as bounded, so a collapsed parent keeps getting 0. The same fix should help intrinsic size queries. The default intrinsics in `MeasurePolicy` run `measure` with only one axis limited, so asking for the intrinsic width currently yields the infinite maximum. It yields 0 once the minimum is used, which is a sensible answer for a layout without content.

The comments need to follow the behaviour. The file header says that mode 0 fills whatever space it is given, which is no longer the whole rule, and the comment on the shared instances is where someone picking `paddingPolicy` will look, so it should state the fallback too. The names `paddingPolicy` and `overlayPolicy` and the mode numbers stay as they are. The `else` branch, with its requirement of two children, needs no change for this problem. Whether any existing caller already wraps the policy in a fixed size to avoid the failure still has to be checked, but such a wrapper would keep working because its axes are bounded.

A test should pin down four cases for mode 0: both axes bounded, only the height unbounded, only the width unbounded, and both unbounded. At least one unbounded case should carry a non-zero minimum, such as 48, so that a fallback to a plain 0 would be caught. Testing the width and the height separately also guards against the two functions being swapped by mistake. An intrinsic width query that expects 0 would cover the remaining path.

@@ -1,7 +1,7 @@
 /*
- * Holds two measure policies chosen by mode. Mode 0 fills whatever space it is given and places no
- * children, and any other mode stacks exactly two children so that the first is sized to match the
- * second.
+ * Holds two measure policies chosen by mode. Mode 0 fills the space it is given on every bounded
+ * axis, takes the minimum size on an unbounded one and places no children. Any other mode stacks
+ * exactly two children so that the first is sized to match the second.
  */
 package app.fenlalix.compose
 
@@ -17,6 +17,9 @@
 
         /**
          * Shared instances; any mode other than 0 behaves like overlayPolicy.
+         *
+         * paddingPolicy can be used in scrolling parents: on an axis without a maximum it takes
+         * the minimum size instead of filling.
          */
         val paddingPolicy: LayoutMeasurePolicy = LayoutMeasurePolicy(0)
 
@@ -29,8 +32,11 @@
     ): MeasureResult {
         when (mode) {
             0 -> {
-                // Takes the full incoming size and places nothing.
-                return layout(constraints.maxWidth, constraints.maxHeight) {
+                // Takes the full incoming size where there is one and places nothing. Each axis is
+                // decided on its own, since a parent may bound only one of them.
+                val width = fillWidth(constraints)
+                val height = fillHeight(constraints)
+                return layout(width, height) {
                 }
             }
             else -> {
@@ -60,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Width that fills the constraints, or the minimum width if the maximum is
+     * Constraints.Infinity, which is not a valid layout size.
+     */
+    private fun fillWidth(constraints: Constraints): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+        return constraints.minWidth
+    }
+
+    /**
+     * Height that fills the constraints, or the minimum height if the maximum is
+     * Constraints.Infinity, which is not a valid layout size.
+     */
+    private fun fillHeight(constraints: Constraints): Int {
+        if (constraints.hasBoundedHeight) {
+            return constraints.maxHeight
+        }
+        return constraints.minHeight
+    }
 }
